When the location SDK rejects a send, callers only get one string that joins the error code and message. The SDK also reports which waybills failed, but that list is dropped. A caller sending several waybills at once therefore cannot tell which ones to retry or flag. Today's log does not name them either.

A caller that asks for it should, on a failed send, get the error code, the message and the failed waybills as separate values. The failure log should list the failed waybill numbers. Existing callers must keep receiving exactly what they get now.

Right now `send` passes its arguments straight to `LocationOpenApi.send` and adapts the SDK's `OnSendResultListener` to our `InitFace`. The SDK's `onFailure` gets three things: `errorCode`, `errorMsg` and `failList`. Only the first two survive. They are joined with a full-width colon into one string for `initFace.onFail`, and a comment above the call says plainly that `failList` is not forwarded. The SDK goes to the trouble of naming the waybills it could not send, and that is the piece a batch caller needs most. We throw it away. The failure log has the same gap: it prints the code and message and nothing about which waybills were involved.

This matters because some callers hand several waybills to `send` in one call. The countdown timers pass whole arrays. If one waybill in that array is rejected, all the caller learns is something like "E01：msg". It cannot resend only the rejected ones, and it cannot show which waybill is in trouble. It can only guess or resend the lot.

The obvious move is to add a method to `InitFace`, but that breaks the build. Every caller implements `InitFace` as an anonymous class: the send service, both countdown timers and the waybill adapter. A new abstract method forces all of them to change at once. A Java 8 default method would avoid that, but it depends on the Android toolchain's desugaring. I would rather not make this feature depend on that.

Packing the list into the `onFail` string is worse still. Callers would have to parse text, and the current "code：message" text would change for everyone. Adding a separate listener parameter to `send` would fork the signature for little gain.

So I add a sub-interface, `SendFace extends InitFace`, with `onSendFail(errorCode, errorMsg, failList)`. `send` keeps its `InitFace` parameter. In the SDK's `onFailure`, it checks `initFace instanceof SendFace`. If so, it calls `onSendFail` and returns. Otherwise it calls `onFail` with exactly the joined text it uses today. A caller opts in simply by implementing the richer interface, and nothing else changes for anyone. Because `SendFace` still extends `InitFace`, the same object can be handed to `auth`. The `auth` path has no fail list, so its failures keep going to `onFail` only. I say so in the interface's comment so nobody waits for an `onSendFail` from `auth`.

I route a `SendFace` to exactly one failure method, not both. Calling `onFail` and then `onSendFail` would make an implementer handle the same failure twice. Success is untouched: `onSuccess(list)` is still called directly, so a `SendFace` gets the sent waybills just as before.

The SDK might report a failure with a null `failList`. I hand a `SendFace` `Collections.emptyList()` in that case so the caller can loop over it without a check. That needs the `java.util.Collections` import. The code and message go through unchanged, with no defaulting, just as `onFail` receives them today.

For the log, a small private helper, `joinNumbers`, joins `getShippingNoteNumber()` of each entry with commas. It skips null entries and returns an empty string for a null list. The failure log becomes the old text followed by " 失败运单:" and that list.

Here is an example. Say the SDK fails with code "E01", message "msg", and a fail list of waybills "12-345" and "12-346". Today the caller's `onFail` gets "E01：msg", and the log reads "定位失败：E01msg". After the change, a plain `InitFace` still gets "E01：msg" in `onFail`. A `SendFace` instead gets `onSendFail("E01", "msg", [12-345, 12-346])`. The log reads "定位失败：E01msg 失败运单:12-345,12-346" in both cases. If the same failure arrives with a null fail list, a `SendFace` receives an empty list and the log ends with "失败运单:" followed by nothing.

Several comments have to follow the change, because each would otherwise be wrong. The class header should say that a `SendFace` learns the code, message and failed waybills. The `send` javadoc should say which failure method each kind of callback gets. The comment claiming `failList` is not forwarded must be rewritten: it is now forwarded, but only to a `SendFace`.

A test should pin down four things. A plain `InitFace` on failure still receives exactly "code：message" through `onFail`. A `SendFace` receives `onSendFail` with the separate code, message and the SDK's list, and never `onFail`. A null fail list arrives as an empty list. The success path delivers the SDK's list to `onSuccess` for both kinds. It is also worth checking that a `SendFace` passed to `auth` still gets `auth` failures through `onFail`.

@@ -4,7 +4,8 @@
  * backend through HttpUtils.doGET, and passes appid, safeCode, code and env to
  * LocationOpenApi.auth. send hands its arguments straight to LocationOpenApi.send. Both auth and
  * send report their result through the same InitFace callback, so saveArea must run before auth
- * for the area to be part of the request.
+ * for the area to be part of the request. A callback that also implements SendFace learns, when a
+ * send fails, the error code, the message and which waybills the SDK could not send.
  */
 package com.beltara.driver.utils;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,21 @@
         void onSuccess(List<ShippingNoteInfo> shippingNoteInfos);
 
         void onFail(String msg);
+    }
+
+    /**
+     * Optional richer callback for send. When the InitFace handed to send also implements this
+     * interface, a failed send calls onSendFail instead of onFail, so the caller can retry or
+     * report exactly the waybills the SDK rejected. auth never calls onSendFail; its failures
+     * still go to onFail.
+     */
+    public interface SendFace extends InitFace {
+        /**
+         * @param errorCode the SDK's error code, as the SDK gives it
+         * @param errorMsg  the SDK's error message, as the SDK gives it
+         * @param failList  the waybills that were not sent, never null
+         */
+        void onSendFail(String errorCode, String errorMsg, List<ShippingNoteInfo> failList);
     }
 
     /**
@@ -130,12 +147,14 @@
     }
 
     /**
-     * 发送运单定位. onSuccess gets the waybills sent, onFail the SDK's code and message.
+     * 发送运单定位. onSuccess gets the waybills sent. On failure a {@link SendFace} gets the SDK's
+     * code, message and failed waybills through onSendFail; any other InitFace gets the code and
+     * message through onFail.
      */
     public static void send(Context activity, String vehicleNumber, String driverName, String remark,
                             ShippingNoteInfo[] shippingNoteInfos, final InitFace initFace) {
-        // On failure, only the error code and message reach onFail; the SDK's failList is not
-        // forwarded.
+        // A plain InitFace still gets only the joined code and message on failure; a SendFace also
+        // gets the SDK's failList, so it knows which waybills to send again.
         LocationOpenApi.send(activity, vehicleNumber, driverName, remark, shippingNoteInfos, new OnSendResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
@@ -144,9 +163,37 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, List<ShippingNoteInfo> failList) {
-                MyLogUtils.e("LocationSDK", "定位失败：" + errorCode + errorMsg);
+                MyLogUtils.e("LocationSDK", "定位失败：" + errorCode + errorMsg + " 失败运单:" + joinNumbers(failList));
+                if (initFace instanceof SendFace) {
+                    // A null failList is handed on as an empty list, so the caller can loop over it.
+                    List<ShippingNoteInfo> failed = failList == null
+                            ? Collections.<ShippingNoteInfo>emptyList() : failList;
+                    ((SendFace) initFace).onSendFail(errorCode, errorMsg, failed);
+                    return;
+                }
                 initFace.onFail(errorCode + "：" + errorMsg);
             }
         });
     }
+
+    /**
+     * Joins the waybill numbers of the list with ',' for the log, for example "12-345,12-346".
+     * Null entries are skipped, and a null list gives an empty text.
+     */
+    private static String joinNumbers(List<ShippingNoteInfo> infos) {
+        StringBuilder sb = new StringBuilder();
+        if (infos == null) {
+            return sb.toString();
+        }
+        for (ShippingNoteInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(info.getShippingNoteNumber());
+        }
+        return sb.toString();
+    }
 }
